The energy texts for a coaxial interaction leave out how the two base pairs are stacked. When the interaction runs through two intervening nucleotides, neither the full description nor the short one used for colocated elements mentions them, so it reads just like a direct stack. Both texts should give the positions of those nucleotides and, where it is clear, the base pair they sit next to. The short text should also name the correct partner when the colocated element is another coaxial interaction sharing one base pair. Texts for direct stacks should otherwise stay as they are.

A coaxial interaction comes in two forms here. One constructor takes only two base pairs, and the other also takes `posE` and `posF`, documented as the intervening nucleotides. The energy of the second form depends on those two nucleotides, so a reader who wants to understand the number needs to know they are involved. The element holds them, and the texts it produces say nothing about them.

The full description builds its sentence from the two pairs, each converted to one-based numbering, followed by a colon and the formatted energy. There is no branch for intervening nucleotides at all. The short text, used when another element reports what is colocated with it, has the same gap: it names one partner pair and the energy, and stops there.

Take an element with pairs 0, 9 and 11, 19 and intervening nucleotides 10 and 20. Today the full text starts "Coaxial interaction between (1, 10) and (12, 20): ". Without nucleotides 10 and 20 the same two pairs give exactly that text too. With my change the first element reads "Coaxial interaction between (1, 10) and (12, 20) through intervening nucleotides 11 and 21 flanking (12, 20): ", and the second keeps its present wording.

Listing the positions is the minimum, but the pair they belong to is worth stating as well. In this kind of stacking the two nucleotides usually form a mismatch on the end of one of the helices, and which helix that is matters to anyone checking the energy. It follows from positions alone: the mismatch sits directly outside a pair, at start minus one and end plus one, or directly inside it, at start plus one and end minus one. The inside case is needed because the first pair may enclose the second.

For the example, the second pair starts at 11 and ends at 19, so 10 and 20 are its outer neighbours and it is the flanked pair. The first pair starts at 0 and ends at 9. Its outer neighbours would be -1 and 10 and its inner ones 1 and 8, so it does not match. That leaves one clear answer, which is what the text reports.

The answer is not always clear. Nothing in the constructor's signature forces the intervening nucleotides to neighbour a pair, so neither pair may match. Both can match as well: with pairs 0, 20 and 2, 18 and nucleotides 1 and 19, the nucleotides are inside the first pair and outside the second. In both situations I give the positions and leave out the flanking part, because picking a pair would be a guess. Comparing the two flags for equality covers both cases in one condition.

The short text has a second weakness, in how it picks the partner. It compares the lowest position of the other element's region with the start of the second pair. If they are equal it names the first pair, and in every other case it names the second. That works for an element that begins at the pair it shares, but it treats any other start as if the first pair were the shared one.

Another coaxial interaction need not begin at the shared pair. Its region probably covers its intervening nucleotides too, and its other pair can start earlier. Suppose this element has pairs 0, 9 and 11, 19, and the other has pairs 11, 19 and 21, 29 with nucleotides 10 and 20. The other region then begins at 10, which is not 11, so the present text says "Coaxial interaction with (12, 20)". That is the shared pair itself, not the partner. The new text says "Coaxial interaction with (1, 10)".

I do not expect that combination to be common, since a helix end normally takes part in one stack within a loop. Still, the short text is asked for any `Colocation`, and it should not depend on the other interaction happening to start in a convenient place. The fix is small and belongs with the rest, because a text that adds detail about the stack while naming the wrong partner would be worse than what we have.

For another coaxial interaction I therefore ask whether it has a pair starting at each of our two pair starts. If exactly one is shared, that settles the question. If both or neither are shared, I fall back to the region comparison that exists now. Every other kind of element goes straight to that comparison, so the pair named for it does not change. I compare pair starts rather than whole pairs because the existing test also works on the start alone.

An alternative would be to change what the region contains, or to have the other element tell us which pair it is attached to. The first would probably affect everything that uses regions for layout or selection, and the second would need a wider `Colocation` contract. Both reach well beyond a wording problem, so I keep the decision inside this class, where both sets of pair starts are available through its own getters.

The pair format now appears in several places, so a small helper produces the "(start, end)" text with the one-based shift. The part about the nucleotides comes from one method that both texts call, placed between the pair and the colon, so the two wordings cannot drift apart. That method returns an empty string first when there are no intervening nucleotides. This guard is essential, because `getSecondInterveningNucleotide` reads index 5 of the sorted copy. I also rely on the two getters returning the lower nucleotide first, which the sorted copy they read suggests.

I leave the getters and the data handed to the superclass constructors alone. `RnaStructure` compares `getFirstPairStart()` with base pair positions, and the new helpers are private, so that code gets the values it gets today. What callers do notice is the longer text for interactions with intervening nucleotides, plus the corrected partner. I still have to check that nothing parses these strings; they are probably only shown to the user. The class and constructor comments should say what the texts now contain.

A test should pin the exact prefix of both texts for a direct stack, to show they are unchanged, and for the example with nucleotides 10 and 20. It should pass the nucleotides in both orders and expect the same text. It should cover a mismatch inside an enclosing first pair, and the two unclear cases, where "flanking" must be absent. For the partner, it should use two coaxial interactions sharing one pair, with and without a nucleotide ahead of that pair, and check that the shared pair is never the one named.

@@ -23,6 +23,11 @@
 
 /**
  * An RNA structure element that describes a coaxial interaction.
+ *
+ * The two base pairs are stacked either directly on each other, or through
+ * two intervening nucleotides that usually form a mismatch next to one of
+ * the base pairs. The energy descriptions name the intervening nucleotides,
+ * if there are any, and the base pair they flank when that is unambiguous.
  */
 public final class CoaxialInteractionRnaStructureElement extends AbstractRnaStructureElement
                                                          implements AtomicRnaStructureElement,
@@ -63,7 +68,8 @@
    * Constructs a new coaxial interaction with intervening nucleotides.
    * The first base pair is started at {@code posA} and closed at {@code posB},
    * the second is started at {@code posC} and closed at {@code posD},
-   * {@code posE} and {@code posF} are the intervening nucleotides.
+   * {@code posE} and {@code posF} are the intervening nucleotides, in either
+   * order. They are included in the energy descriptions.
    */
   public CoaxialInteractionRnaStructureElement(final int energyContribution,
                                                final int posA,
@@ -160,6 +166,25 @@
   public int getSecondInterveningNucleotide() {
     initSortedPos();
     return sortedPos[5];
+  }
+
+  /**
+   * Returns whether one of the two base pairs starts at {@code position}.
+   */
+  private boolean hasPairStartingAt(int position) {
+    return getFirstPairStart() == position || getSecondPairStart() == position;
+  }
+
+  /**
+   * Returns whether the intervening nucleotides are the direct neighbours of
+   * the given base pair, either just outside or just inside of it. Only valid
+   * when hasInterveningNucleotides is true.
+   */
+  private boolean isFlankedByInterveningNucleotides(int pairStart, int pairEnd) {
+    int first = getFirstInterveningNucleotide();
+    int second = getSecondInterveningNucleotide();
+    return (first == pairStart - 1 && second == pairEnd + 1) ||
+           (first == pairStart + 1 && second == pairEnd - 1);
   }
 
   /************************************************
@@ -241,8 +266,9 @@
 
   public String getEnergyContributionDescription(Sequence sequence) {
     return "Coaxial interaction between " +
-           "(" + (getFirstPairStart() + 1) + ", " + (getFirstPairEnd() + 1) + ") and " +
-           "(" + (getSecondPairStart() + 1) + ", " + (getSecondPairEnd() + 1) + ")" + ": " +
+           formatBasePair(getFirstPairStart(), getFirstPairEnd()) + " and " +
+           formatBasePair(getSecondPairStart(), getSecondPairEnd()) +
+           getInterveningNucleotideDescription() + ": " +
            RnaStructure.formatEnergy(getEnergyContribution()) +
            (colocationSupport.hasColocatedElements() ?
             Platform.getLineSeparator() +
@@ -251,12 +277,13 @@
   }
 
   public String getEnergyContributionForColocation(Colocation other, Sequence sequence) {
-    // If the other element starts at the second pair's start, the description names the first pair
+    // If the other element is located at the second pair, the description names the first pair
     // as the partner; in every other case it names the second pair.
-    boolean isAlignedWithSecondBasePair = other.getRegion().getFirstPos().getMin() == getSecondPairStart();
-    return "Coaxial interaction with " +
-           "(" + ((isAlignedWithSecondBasePair ? getFirstPairStart() : getSecondPairStart()) + 1) + ", " +
-           ((isAlignedWithSecondBasePair ? getFirstPairEnd() : getSecondPairEnd()) + 1) + ")" + ": " +
+    String partner = isColocatedAtSecondPair(other) ?
+                     formatBasePair(getFirstPairStart(), getFirstPairEnd()) :
+                     formatBasePair(getSecondPairStart(), getSecondPairEnd());
+    return "Coaxial interaction with " + partner +
+           getInterveningNucleotideDescription() + ": " +
            RnaStructure.formatEnergy(getEnergyContribution());
   }
 
@@ -269,6 +296,53 @@
 
   public String toString() {
     return "Coaxial interaction[" + super.toString() + "]";
+  }
+
+  /**
+   * Returns whether {@code other} is located at the second base pair of this
+   * interaction, rather than at the first.
+   */
+  private boolean isColocatedAtSecondPair(Colocation other) {
+    if (other instanceof CoaxialInteractionRnaStructureElement) {
+      // The region of another coaxial interaction may begin at an intervening nucleotide or at
+      // the pair that is not shared, so look for the shared pair itself.
+      CoaxialInteractionRnaStructureElement coaxial = (CoaxialInteractionRnaStructureElement) other;
+      boolean sharesFirstPair = coaxial.hasPairStartingAt(getFirstPairStart());
+      boolean sharesSecondPair = coaxial.hasPairStartingAt(getSecondPairStart());
+      if (sharesFirstPair != sharesSecondPair) {
+        return sharesSecondPair;
+      }
+    }
+    return other.getRegion().getFirstPos().getMin() == getSecondPairStart();
+  }
+
+  /**
+   * Returns the part of the energy descriptions that names the intervening
+   * nucleotides, or an empty string if there are none.
+   */
+  private String getInterveningNucleotideDescription() {
+    if (!hasInterveningNucleotides()) {
+      return "";
+    }
+    String description = " through intervening nucleotides " + (getFirstInterveningNucleotide() + 1) +
+                         " and " + (getSecondInterveningNucleotide() + 1);
+    boolean flanksFirstPair = isFlankedByInterveningNucleotides(getFirstPairStart(), getFirstPairEnd());
+    boolean flanksSecondPair = isFlankedByInterveningNucleotides(getSecondPairStart(), getSecondPairEnd());
+    if (flanksFirstPair == flanksSecondPair) {
+      // Neither pair or both pairs match, so no single pair can be named.
+      return description;
+    }
+    return description + " flanking " +
+           (flanksFirstPair ?
+            formatBasePair(getFirstPairStart(), getFirstPairEnd()) :
+            formatBasePair(getSecondPairStart(), getSecondPairEnd()));
+  }
+
+  /**
+   * Formats a base pair for display, with positions counted from one.
+   */
+  private static String formatBasePair(int start, int end) {
+    return "(" + (start + 1) + ", " + (end + 1) + ")";
   }
 
   /************************************************
